The item drop meter can be followed tick by tick, but the MMR level countdown that runs beside it cannot. A screen has no way to tell how many ticks remain before the next level, how long the current countdown is, or that a level has just been granted. The reported interval is no substitute, because a changed reduction shows there at once but applies only from the next countdown.

Make the running countdown readable and let the listener hear about level gains. Drop-only listeners, including lambdas, must keep working, and levels must arrive on the same ticks as today.

A tick does two kinds of counting. One is the drop meter; the other is `ticksUntilDrop`, which, despite its name, is documented as the ticks left before the next MMR level. When it reaches 0 or below, `tick` calls `addMmrLevel(1)` on the player and reloads the counter from `getInterval()`. Nothing else happens: the listener is not told, and the counter is private with no accessor beside it. The screen that drives the ticks already shows the drop meter's remaining and total values next to the MMR level, so the level countdown is the half it cannot draw.

The obvious workaround is to have a caller count ticks itself and compare against `getInterval()`. That goes wrong as soon as the reduction changes. `getInterval()` returns 10 minus the current reduction, while the counter was loaded from whatever the interval was when the countdown began. The header comment states this rule outright: a new reduction only takes effect at the next reset. So the length of the running countdown is a separate fact from the current interval, and today nothing keeps it.

Take a fresh timer. The constructor loads 10. After four ticks the counter holds 6. If the reduction is then set to 3, `getInterval()` gives 7 at once, yet the level still arrives on the tenth tick. A progress bar built on 7 would be wrong for the rest of that countdown. With the new accessors the same moment reads 6 ticks left, a length of 10 and 4 spent. On the tenth tick the level is granted and they read 7, 7 and 0, which puts the next level on tick 17, exactly where it falls now.

I therefore store the length when a countdown starts, in `levelCountdownLength`, and load the counter from it. One helper, `restartLevelCountdown`, does both, and the constructor and the level grant both go through it, so the two numbers cannot drift apart. I considered making `setReduction` rescale the running countdown so that `getInterval()` would always be the right total. That would change when levels arrive, which goes against the documented rule and is not what is wanted here.

Large reductions need care. With a reduction of 12 the interval is -2. At present the counter is set to -2, drops to -3 on the next tick, passes the `<= 0` test and grants a level, so every tick grants one. Exposing that raw would tell a screen that -2 ticks are left out of -2. I clamp the loaded length to at least 1. The counter then goes from 1 to 0 on the next tick and still grants, so the timing is identical, and the readable values become 1 left out of 1. `getInterval()` itself keeps returning -2, since its meaning should not shift under existing callers.

For the notification I extend `DropListener` rather than add a second listener with its own setter. The timer holds one optional listener, and whoever wants to show drops is probably the same party that wants to show levels. The new `onMmrLevelGained` has to be a default method with an empty body. The screen passes a lambda that sets a text from the dropped item, and that only compiles while the interface has a single abstract method. With the default in place, such a listener simply ignores level gains.

The callback takes no argument. The grant is always one level, and the resulting total belongs to the player profile, so passing a number from here would either be a constant or duplicate state the timer does not own. A listener that wants the total can ask the profile, which already has the new level by then.

Ordering matters in two places. Inside the grant, the level is added first, then the countdown restarts, then the listener is called, so a listener reading the countdown sees the new one and not a spent counter of 0. Within a tick, the level part still follows the refill of the drop meter, so when both fall on one tick, as on the 150th with no reduction, the item comes first. I read the listener field at the moment of the grant, so a listener cleared during the drop is not called for the level.

I also rename the private counter to `ticksUntilLevel`. An accessor for ticks until a level that returns something called `ticksUntilDrop` would mislead the next reader, and every use of it sits in code this work touches anyway. The header comment gains the level notification and the distinction between the running countdown and `getInterval`.

Tests should pin the mid-countdown case above, checking the three readings after four ticks and again after the tenth. A second should set a reduction of 12, finish the first countdown, and check that every later tick grants a level with a length of 1. A third should count the level callbacks over 17 ticks with the reduction changed to 3 early on, expecting two. Finally, a plain lambda listener should survive a level gain without any effect, which guards the default method.

@@ -2,8 +2,9 @@
  * Drives per-tap rewards. Each tick credits coins and gold to the balances and counts down a
  * 150-step meter. When the meter empties, the tick drops a random item from one of eight named
  * containers into the inventory, records it in statistics and notifies the optional listener. A
- * separate countdown adds one MMR level every getInterval ticks. A new reduction only takes effect
- * when that countdown next resets.
+ * separate countdown adds one MMR level every getInterval ticks and notifies the same listener. A
+ * new reduction only takes effect when that countdown next resets, so the length and position of
+ * the running countdown are reported apart from getInterval.
  */
 package app.core;
 
@@ -27,7 +28,12 @@
     /**
      * Ticks left before the next MMR level.
      */
-    private int ticksUntilDrop;
+    private int ticksUntilLevel;
+    /**
+     * Ticks the running countdown started with. setReduction leaves it alone, so it can differ
+     * from getInterval until the next level is granted.
+     */
+    private int levelCountdownLength;
 
     public ItemDropTimer(PlayerProfile player, PlayerStatsBridge balances, Inventory itemSink, ContainerRepo containerRepository, Statistics statistics) {
         this.player = player;
@@ -36,7 +42,7 @@
         this.containerRepo = containerRepository;
         this.statistics = statistics;
         // Reduction is still 0 here, so the first countdown is 10 ticks.
-        this.ticksUntilDrop = getInterval();
+        restartLevelCountdown();
     }
 
     private void dropRandomItem() {
@@ -76,11 +82,26 @@
             this.remaining = this.capacity;
         }
         // With reduction 3 the interval is 7, so every 7th tick grants a level.
-        this.ticksUntilDrop--;
-        if (this.ticksUntilDrop <= 0) {
-            this.player.addMmrLevel(1);
-            this.ticksUntilDrop = getInterval();
+        this.ticksUntilLevel--;
+        if (this.ticksUntilLevel <= 0) {
+            grantLevel();
         }
+    }
+
+    private void grantLevel() {
+        this.player.addMmrLevel(1);
+        // Restart first, so a listener that reads the countdown sees the new one.
+        restartLevelCountdown();
+        DropListener dropListener = this.listener;
+        if (dropListener != null) {
+            dropListener.onMmrLevelGained();
+        }
+    }
+
+    private void restartLevelCountdown() {
+        // An interval of 0 or less counts as 1, which still grants a level on every tick.
+        this.levelCountdownLength = Math.max(1, getInterval());
+        this.ticksUntilLevel = this.levelCountdownLength;
     }
 
     public double getCoinsPerTap() {
@@ -105,6 +126,22 @@
         // A reduction of 10 or more gives an interval of 0 or less, so every tick then grants a
         // level.
         return 10 - this.reduction;
+    }
+
+    public int getTicksUntilLevel() {
+        // Never below 1 between ticks, because the tick that grants a level also restarts it.
+        return this.ticksUntilLevel;
+    }
+
+    public int getLevelCountdownLength() {
+        // With reduction set to 3 during the first countdown, this stays 10 until the level is
+        // granted, while getInterval already gives 7.
+        return this.levelCountdownLength;
+    }
+
+    public int getLevelTicksSpent() {
+        // For example, 6 ticks left out of 10 gives 4 spent.
+        return this.levelCountdownLength - this.ticksUntilLevel;
     }
 
     public void setReduction(int timerModifier) {
@@ -133,5 +170,12 @@
 
     public interface DropListener {
         void onItemDropped(InventoryItem item);
+
+        /**
+         * Called after an MMR level is added and the next countdown has started. Does nothing by
+         * default, so a listener that only wants drops can stay a lambda.
+         */
+        default void onMmrLevelGained() {
+        }
     }
 }
